On the store finder map, tapping a cluster always moves the camera to the cluster's position at zoom 10. If its stores are far apart, some or all of them end up off screen, and if the user was already closer, the tap zooms out. Tapping a single store also drops a closer zoom back to 10.

A cluster tap should bring all of its stores into view, or move closer when they share one position, and nothing else should move the camera for that tap. A store tap should keep a closer zoom, with 10 as the minimum.

Both tap handlers end in animateGoogleMapCamera with only a latitude and a longitude, so the zoom parameter falls back to DEFAULT_ZOOM, which is 10f. That function passes the value to newLatLngZoom, which sets an absolute zoom level. Neither handler looks at where the camera is now, and onClusterClick does not look at the items of the cluster either. It uses cluster.position, a single point, and discards the information about how far the stores are spread.

Take a cluster with stores at longitudes -4.0 and -3.0, both at latitude 40.0, tapped at zoom 7 on a portrait map 360 dp wide. At zoom 7 one degree of longitude is about 91 dp, so the two stores sit close together. At zoom 10 one degree is about 728 dp, which is twice the width of the map. Today the tap goes to zoom 10 around the cluster position, so at least one of the two stores must be off screen. If the position falls midway between them, neither store is visible.

The opposite case is a user who has already zoomed in. At zoom 14, a tap on a cluster or on a single store animates to zoom 10, four levels further out. For a cluster this defeats the purpose of the tap, because the stores move closer together on screen instead of separating. For a single store the user loses the street-level view that they had just set up.

For clusters I want to fit the camera to the items. LatLngBounds.Builder collects the positions, and newLatLngBounds computes the centre and zoom that show all of them. The alternative is to keep cluster.position and add a fixed number of levels to the current zoom, but that has the same flaw in a milder form, since the right number of levels depends on the spread and the cluster position need not be the middle of its items. In the example above, fitting leaves 240 dp for one degree after padding, which gives a zoom of about 8.4 with both stores in view.

The padding needs some care, because the camera update fails if the padding leaves no room in the map. A fixed pixel value would be risky on a small view and would look different across densities. I therefore derive it from the smaller of the view's width and height, divided by 6. The padding on both sides then takes at most a third of either dimension, and the markers at the edge keep some space around them. This treats the widget's size as the map's size, which is probably right but should be checked against the layout. Fitting bounds also requires that the map has been laid out, and a tap can only happen once it has.

Stores that share exactly one position, such as several in the same shopping centre, need a separate path. Their bounds have no area, and fitting them would jump to the closest zoom the map allows. I reduce the positions with distinct, and when no more than one remains I move to the cluster position two levels closer than the current zoom. A tap at zoom 14 then goes to 16, while a tap at zoom 5 goes to 10, as it does today. Near the closest level the map limits the requested zoom itself. The same branch also covers an empty item collection, for which the bounds builder would throw.

The single-store tap needs only a minimum. It now asks for the larger of the current zoom and DEFAULT_ZOOM, so a tap at zoom 14 stays at 14 and a tap at zoom 6 still goes to 10. One small function computes this value, and its optional increment serves the shared-position case. The listener is still told about the item before the camera moves, so StoreFinderFragment, which implements that callback, needs no change.

The return value of onClusterClick has to change too. It returns false now, which leaves the click unconsumed, and the map's default marker handling then centres the camera on the tapped marker. Until now both movements had the same target, but a fitted view usually has a different centre, so the default move could replace my animation. Returning true for a non-null cluster prevents that. The default handling would also open an info window, so a cluster marker with a title would no longer show one. A null cluster still returns false. The item handler keeps its unconsumed click, because both of its movements go to the same point.

The KDoc of goToMapPosition says that the other camera moves use DEFAULT_ZOOM, which stops being true. I reword it to say that the zoom in the value object is applied unchanged and may zoom out. The binding that calls goToMapPosition gets the same behaviour as before, and the default argument of animateGoogleMapCamera stays for callers that omit the zoom.

A test on a laid-out map should pin down four results: a spread cluster ends with every item inside the visible region, a shared-position cluster at zoom 14 ends at 16, a store tapped at 14 stays at 14, and a store tapped at 6 ends at 10. It should also check that onClusterClick returns true for a cluster and false for null. Stores only a few metres apart will be fitted at a very close zoom, which I accept, since that is what it takes to separate them.

@@ -20,6 +20,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
 import com.google.maps.android.clustering.view.ClusterRenderer
@@ -68,8 +69,8 @@
     }
 
     /**
-     * A null location is ignored; unlike the other camera moves, the zoom comes from the value
-     * object rather than DEFAULT_ZOOM.
+     * A null location is ignored; the zoom of the value object is applied unchanged, without the
+     * DEFAULT_ZOOM minimum of the taps, so this move may also zoom out.
      */
     fun goToMapPosition(mapLocation: MapLocationVO?) {
         mapLocation?.let {
@@ -125,7 +126,7 @@
         item?.let {
             listener?.onClusterItemClick(it)
             with(it.position) {
-                animateGoogleMapCamera(latitude, longitude)
+                animateGoogleMapCamera(latitude, longitude, getZoomAfterTap())
             }
         }
         // Returning false leaves the click unconsumed, so the map's default marker handling still
@@ -134,10 +135,12 @@
     }
 
     override fun onClusterClick(cluster: Cluster<StoreFinderMapMarkerVO>?): Boolean {
-        cluster?.position?.let {
-            animateGoogleMapCamera(it.latitude, it.longitude)
-        }
-        return false
+        cluster?.let {
+            animateGoogleMapCameraToCluster(it)
+        }
+        // The click is consumed because the map's default marker handling would centre the camera
+        // on the cluster marker and could replace the animation that has just started.
+        return cluster != null
     }
     //endregion
 
@@ -190,6 +193,36 @@
     private fun animateGoogleMapCamera(latitude: Double, longitude: Double, zoom: Float = DEFAULT_ZOOM) {
         googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), zoom))
     }
+
+    /**
+     * Fits the camera to all the stores of the cluster. Stores that share a single position have
+     * bounds without area, which would jump to the closest zoom of the map, so in that case the
+     * camera only moves some levels closer.
+     */
+    private fun animateGoogleMapCameraToCluster(cluster: Cluster<StoreFinderMapMarkerVO>) {
+        val positions = cluster.items.map { it.position }.distinct()
+        if (positions.size > 1) {
+            val boundsBuilder = LatLngBounds.Builder()
+            positions.forEach { boundsBuilder.include(it) }
+            // Relative to the view size, so the padding always leaves room for the bounds.
+            val padding = minOf(width, height) / CLUSTER_PADDING_DIVISOR
+            googleMap?.animateCamera(
+                CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding)
+            )
+        } else {
+            with(cluster.position) {
+                animateGoogleMapCamera(latitude, longitude, getZoomAfterTap(CLUSTER_ZOOM_INCREMENT))
+            }
+        }
+    }
+
+    /**
+     * Keeps the current zoom, plus the given increment, when it is closer than DEFAULT_ZOOM.
+     */
+    private fun getZoomAfterTap(zoomIncrement: Float = 0f): Float {
+        val currentZoom = googleMap?.cameraPosition?.zoom ?: DEFAULT_ZOOM
+        return maxOf(currentZoom + zoomIncrement, DEFAULT_ZOOM)
+    }
     //endregion
 
     //region INNER CLASSES AND INTERFACES
@@ -203,6 +236,14 @@
     companion object {
         private const val TAG: String = "StoreFinderMapView"
         private const val DEFAULT_ZOOM: Float = 10f
+        /**
+         * Levels to move closer when all the stores of a tapped cluster share one position.
+         */
+        private const val CLUSTER_ZOOM_INCREMENT: Float = 2f
+        /**
+         * The padding around a fitted cluster is the smaller side of the view divided by this.
+         */
+        private const val CLUSTER_PADDING_DIVISOR: Int = 6
     }
     //endregion
 }
